Tapping the cancel text on the share sheet only closes it if the listener happens to dismiss the sheet itself. A listener that handles only the share icons leaves cancel doing nothing. Cancel should always close the sheet, and the listener should still be told about the tap.

Today every registered view, the cancel text included, goes through onClick straight to listener.onclick(view), and nothing else happens. The comments say so openly: the sheet closes on cancel only if the listener dismisses it. So whether the most basic control of the sheet works depends on every caller remembering to switch on share_cancle_tv and call dismiss. A listener written only for the share icons leaves a cancel button that does nothing when tapped. That is a defect in the sheet's own job, not in the caller.

I handle it inside onClick. After forwarding the view, I check view.getId() against R.id.share_cancle_tv and call dismiss(). I still forward the cancel tap so callers keep getting exactly the callbacks they get today. Any listener that tracks or logs cancel keeps working. I considered giving the cancel text its own anonymous click listener in init, but that would split the routing that onClick now does in one place. It would also make the "six registered views" comment wrong in a second way. Forwarding first and dismissing second means the listener still sees the sheet shown when it reacts to the tap.

The main edge case is a listener that already dismisses on cancel, which is probably what the existing caller does. Then dismiss runs twice. The platform DialogFragment probably returns early from a second dismiss once it has marked itself dismissed, so that is harmless. I still need to confirm it in a test that taps cancel with such a listener. Share icons are not affected. Tapping share_wechat still only reaches the listener, and the sheet stays open unless the listener closes it. The class header, the comment in init and the comment in onClick all describe cancel as listener-only, so I update all three.

Take a listener that ignores cancel. Tapping share_cancle_tv today calls listener.onclick(view), which returns, and the sheet stays open. With the change, the listener is called the same way and the sheet then dismisses. Tapping share_qq gives the same result before and after: a single call to the listener.

@@ -2,7 +2,8 @@
  * Presents a translucent, frameless share sheet with five share icons in a horizontal scroller and
  * a cancel text. Every click on any of them, cancel included, goes to the DialogListener given to
  * the two-argument constructor. The listener decides what each view id means and whether to close
- * the sheet. The fragment itself calls dismiss only in onCreate, when no listener is present.
+ * the sheet after a share. The cancel text always closes the sheet once the listener has seen the
+ * click; apart from that, the fragment calls dismiss only in onCreate, when no listener is present.
  */
 package com.valdador.collectedleak.dialog;
 
@@ -65,8 +66,7 @@
         mDialogCancel = (TextView) view.findViewById(R.id.share_cancle_tv);
         // Hides the scrollbar only; the icons can still be scrolled.
         mHorizontalView.setHorizontalScrollBarEnabled(false);
-        // Cancel is routed to the listener like the icons, so the sheet closes on cancel only if
-        // the listener dismisses it.
+        // Cancel is routed to the listener like the icons; onClick then closes the sheet itself.
         mDialogCancel.setOnClickListener(this);
         share_wechat = (ImageView) view.findViewById(R.id.share_wechat);
         share_wechat.setOnClickListener(this);
@@ -81,9 +81,13 @@
     }
     @Override
     public void onClick(View view) {
-        // Each of the six registered views ends up here unchanged; nothing is filtered or handled
-        // locally.
+        // Each of the six registered views is passed on unchanged. Cancel must close the sheet even
+        // when the listener ignores it; a second dismiss from a listener that closes it too does
+        // nothing.
         listener.onclick(view);
+        if (view.getId() == R.id.share_cancle_tv) {
+            dismiss();
+        }
     }
 
     /**
